When the first attempt to read the location settings fails, or yields nothing, the app uses the built-in timeout, distance filter and interval until the process ends, even if the config center becomes readable moments later. One badly timed start therefore hides the configured values for the whole session. Location settings should recover by themselves: once initialization has been requested, a failed load should be tried again later without callers doing anything, but no more than about twice a minute. Before initialization, and while no load has succeeded, the present defaults must still be returned.

The fault lies in what `initialized` records. `initialize` sets it to true and only then calls `loadConfig`, so the flag means that a load has been started, not that one has worked. Every later `initialize` call finds the flag set and does nothing. The comment on the field says as much: a failed load is not retried and the getters keep returning their defaults.

`loadConfig` can end without a config in two ways. The config center or the JSON parser can throw, in which case the catch block prints the stack trace and `config` stays null. Or the parser can return null, probably for an empty value when the key is not there yet, and null is assigned without any exception. Both leave the same state: the flag is true, `config` is null, and nothing will ever look again.

This matters because the getters feed live decisions. `LocationCache` compares the age of a fix with `getTimeoutMillis`, accuracy with `getDistanceFilter`, and the time since the last pick with `getIntervalMillis`. Suppose the configured timeout is 60000 ms and the first read fails. `getTimeoutMillis` then answers 180000, so a fix that is 90 seconds old still passes the age check, although the configuration says it should not. That lasts until the process is restarted.

The smallest repair would be to set the flag only after a successful load, so that another `initialize` call could try again. That helps only if something calls `initialize` repeatedly, and a start-up method like this is probably called once. The recovery would then exist on paper only. The getters, on the other hand, are called throughout the life of the process, and `initialize` does not use its `context` argument, so a load can start from a getter just as well. I therefore put the retry behind the read of `config`, in a private `currentConfig` that all three getters and `initialize` go through.

Retrying from getters needs a limit. If the key is simply not configured, each accuracy or age check would otherwise read the config center and parse again, and a persistent exception would print a stack trace every time. I allow one attempt per 30 seconds, held in `RETRY_INTERVAL_MS`. That is short enough for a session to recover quickly and long enough that the cost disappears among normal calls. I measure it with `SystemClock.elapsedRealtime`, because a wall clock can be moved by the user or the network and could then block retries for a long time or let them all through. It also keeps counting while the device sleeps.

The bookkeeping is a single number, `nextLoadAtMs`, the earliest moment at which a load may begin. It starts at 0, and elapsed time since boot is never below that, so the first attempt always goes ahead at once and no special first-run value is needed. The comparison is `now < nextLoadAtMs` for refusal, so a call exactly at the boundary is allowed to load.

Here is how it runs with numbers. `initialize` is called at 4000 ms of elapsed time and the read throws. Today every later getter call returns its default, whatever happens afterwards. With the new logic the claim at 4000 sets `nextLoadAtMs` to 34000. A `getTimeoutMillis` call at 20000 is refused an attempt and returns 180000, as now. A call at 34000 loads again, and if the config center now supplies a timeout of 60000, that same call already works with the loaded config, because `currentConfig` reads the field after the load. If the second read fails as well, the next chance comes at 64000.

Threads need some care, since getters may well run on a location callback thread while `initialize` runs elsewhere. Today neither field is volatile, so another thread has no guarantee of seeing a finished load, and I mark both `initialized` and `config` volatile. Claiming an attempt is a check followed by a write, so `claimLoadAttempt` is synchronized and only one caller wins each 30-second slot. The load itself runs outside that lock. Other threads do not wait for it; they continue with the defaults, as they do today while the first load is running.

Because the lock is not held during the load, a read that takes longer than 30 seconds can overlap with the next one. If the later one succeeds and the slow one then comes back with null, a plain assignment would wipe a good config. So `loadConfig` only stores a result that is not null, and the comment there has to say that `config` keeps the value it had rather than that it stays null. Setting `nextLoadAtMs` before the load also means that a failing attempt is followed by the full wait.

One cost is worth stating. A getter that wins an attempt now does the config center read and the parse on its own thread, where it used to return a constant immediately. It happens at most once per 30 seconds and stops for good after the first success. I considered a background thread, but the present load is synchronous, and bringing in an executor for a rare recovery path seems out of proportion. How long the config center read takes on the main thread still has to be checked.

Several things stay put on purpose. Before `initialize` has run, `currentConfig` sees the flag as false and returns null without touching the config center, so getters give their defaults. The null branches in the getters are unchanged, so the fallback values do not move. A config that has loaded is not fetched again, since this is about recovering from failure and not about refreshing settings. The file header and the field comments need rewriting, because they describe a failure as final.

Tests should control the clock and the config center. They should pin down that a getter before `initialize` makes no read, that a failed first load followed by a call within 30 seconds makes no second read, that a call at the boundary does read and returns the configured value, and that a null parse result is retried just like an exception. A last case should check that no further read follows a success.

@@ -1,11 +1,13 @@
 /*
  * Reads the map_location_ubt_config JSON from the config center's Platform module into
- * LocationConfigValues. initialize must run first to load it. Until then, or when loading fails or
- * a field is not positive, each getter returns its built-in default.
+ * LocationConfigValues. initialize must run first to load it. Until then, while no load has
+ * succeeded, or when a field is not positive, each getter returns its built-in default. A failed
+ * load is tried again by later getter or initialize calls, at most once per RETRY_INTERVAL_MS.
  */
 package com.cytavel.map.location
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.configcenterclient.ConfigCenterManager
 import com.talrelia.cknetworking.util.JsonUtils
 
@@ -24,21 +26,33 @@
     const val MODE_TWO = 2
     const val MODE_THREE = 3
 
+    // 加载失败后的重试间隔：30秒
+    private const val RETRY_INTERVAL_MS = ONE_SECOND_MS * 30
+
     /**
-     * This flag is set before loading, so a failed load is not retried and the getters keep
-     * returning their defaults.
+     * Set by the first initialize call. The getters do not touch the config center before that.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Null until a load succeeds. Once it is set, no new load is started.
+     */
+    @Volatile
     private var config: LocationConfigValues? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next load may start. It is only used
+     * in claimLoadAttempt, under its lock.
+     */
+    private var nextLoadAtMs = 0L
 
     /**
      * 初始化配置
      */
     fun initialize(@Suppress("UNUSED_PARAMETER") context: Context) {
-        if (!initialized) {
-            initialized = true
-            loadConfig()
-        }
+        initialized = true
+        currentConfig()
     }
 
     /**
@@ -49,12 +63,42 @@
             // 配置读取
             val defaultValue = ""
             // Any exception from the config center or from JSON parsing is caught below, and
-            // config stays null.
+            // config keeps the value it had.
             val value = ConfigCenterManager.requireInstance().getModuleConfig("Platform").getString("map_location_ubt_config", defaultValue)
-            config = JsonUtils.fromJson(value, LocationConfigValues::class.java)
+            val loaded: LocationConfigValues? = JsonUtils.fromJson(value, LocationConfigValues::class.java)
+            // A slow load can end after a later one has succeeded, so a null result must not
+            // replace a loaded config.
+            if (loaded != null) {
+                config = loaded
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 获取当前配置，尚未加载成功时按间隔重试
+     * The thread that claims the attempt does the load. Other threads do not wait for it.
+     */
+    private fun currentConfig(): LocationConfigValues? {
+        if (config == null && initialized && claimLoadAttempt()) {
+            loadConfig()
+        }
+        return config
+    }
+
+    /**
+     * 判断现在是否可以加载，并占用本次机会
+     * The next time is set before the load runs, so a failed load is followed by the full wait.
+     */
+    @Synchronized
+    private fun claimLoadAttempt(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLoadAtMs) {
+            return false
+        }
+        nextLoadAtMs = now + RETRY_INTERVAL_MS
+        return true
     }
 
     /**
@@ -62,7 +106,7 @@
      * 默认：3分钟 = 180000ms
      */
     fun getTimeoutMillis(): Long {
-        val cfg = config
+        val cfg = currentConfig()
         if (cfg == null) {
             // The default is 3000 × 60 = 180000 ms, which is 3 minutes.
             return THREE_SECONDS_MS * 60
@@ -80,7 +124,7 @@
      * 默认：100米
      */
     fun getDistanceFilter(): Float {
-        val cfg = config
+        val cfg = currentConfig()
         if (cfg == null) {
             return 100f
         }
@@ -96,7 +140,7 @@
      * 默认：5秒 = 5000ms
      */
     fun getIntervalMillis(): Long {
-        val cfg = config
+        val cfg = currentConfig()
         if (cfg == null) {
             return ONE_SECOND_MS * 5
         }
